In the service input fields, the steps that turn entered text into a value and the amount limit checks are each packed into one dense expression that is hard to read and change safely. Make both rules easy to follow, with no change in behaviour.

Two rules are harder to read than they need to be. In afterTextChanged, the line that computes value takes the trimmed text, picks the NUMBER_TYPES case, converts digits with toEnglishNumbers and maps an empty result to null, all in one expression built around a parenthesised if. The "amount" branch parses a Double, then tests positivity, minAmount and maxAmount on one long line inside a let, and ends in ?: false. In both cases the rule is buried in the code that uses it.

I want each rule to have a name. A private function derives the value from the input and the text, so the listener only derives, checks and reports. A second private function holds the three amount conditions, one per line, and the "amount" branch keeps only the parsing and the fallback for text that is not a number. I considered adding early returns to the "amount" branch, but that would make it a block among one-line branches. Moving the parsing into the range function would also mix two questions: whether the text is a number, and whether that number is allowed.

Behaviour has to stay identical, so the order of steps matters: trim first, convert digits next, test for emptiness last. For a text of two spaces, the present lines give a null value, a null valid and no error, and the new lines give the same. For the amount "5" with minAmount 10, 5.0 passes the positivity test but fails amount >= input.minAmount, so the result is false before and after. "abc" yields null from toDoubleOrNull and still falls to false. "NaN" does parse, but NaN > 0 is false, so it stays rejected as well.

Both functions are private, and getView, which ServiceInputFragment calls, keeps its signature. A test should pin down amounts exactly equal to minAmount and maxAmount, which are accepted, an amount of 0, which is refused, and an input with neither limit, where any positive amount passes. It should also check that blank text reports a null value together with a null verdict.

@@ -45,8 +45,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
-                val trimmed = text.trim()
-                val value = (if (input.dataType in NUMBER_TYPES) trimmed.toEnglishNumbers() else trimmed).ifEmpty { null }
+                val value = enteredValue(input, text)
                 val valid = value?.let { isValid(input, it) }
                 field.error = if (valid == false) field.context.getString(R.string.invalid_input_format, field.hint) else null
                 type.onChange(text to value, valid)
@@ -69,10 +68,21 @@
         return when (input.dataType) {
             "mobile" -> value.isValidPhoneNumber
             "number" -> value.all { it in '0'..'9' }
-            "amount" -> value.toDoubleOrNull()?.let { amount ->
-                amount > 0 && (input.minAmount == null || amount >= input.minAmount) && (input.maxAmount == null || amount <= input.maxAmount)
-            } ?: false
+            "amount" -> value.toDoubleOrNull()?.let { isAllowedAmount(input, it) } ?: false
             else -> true
         }
     }
+
+    /** The value of an entered text: trimmed, in English digits for the number types, null when empty. */
+    private fun enteredValue(input: ServicesInput, text: String): String? {
+        val trimmed = text.trim()
+        val value = if (input.dataType in NUMBER_TYPES) trimmed.toEnglishNumbers() else trimmed
+        return value.ifEmpty { null }
+    }
+
+    /** Whether an amount is positive and within the input's limits; a missing limit allows any amount. */
+    private fun isAllowedAmount(input: ServicesInput, amount: Double): Boolean =
+        amount > 0 &&
+            (input.minAmount == null || amount >= input.minAmount) &&
+            (input.maxAmount == null || amount <= input.maxAmount)
 }
